In HomeItemDeserializer, the decision about which HomeItem class fits a feed element is mixed with the Gson call that builds it. The same delegation is repeated in nearly every branch, and the fallback only works because its null carries a cast. The two admanager names and the content type lookup are also written out twice. That makes a new item type easy to get wrong. Please separate choosing the class from building the item, and keep each shared name or lookup in one place. Every element must still give the same result, in the same order of checks.

Today deserialize does two jobs in one expression. It works out what kind of home item an element is, and in the same branch it asks the context to build that item. Apart from the matchbox branch, which creates an empty HomeMatchboxItem, and the final fallback, every branch is context.deserialize(json, X::class.java) for some X. The only information in such a branch is the class, and the rest is repetition around it.

The repetition has a cost beyond length. context.deserialize is generic in its return type, so the compiler has to infer that type from the surrounding when. The comment on the last branch says what follows: with an untyped null there, the branches above it deserialize to Nothing, so the null is written as null as HomeItem?. Someone tidying that cast away would change how the other branches are inferred, without touching them. I want that hazard gone rather than only documented.

The cause is that the when yields built items instead of classes. If it yields Class<out HomeItem>?, each branch is a plain class literal and the fallback is a plain null, because the declared return type fixes everything. The generic call then happens once, with HomeItem given explicitly, so nothing depends on inference across branches. The bound also lets the compiler reject a class that is not a HomeItem, which the present calls do not check because they accept any Type.

Matchbox does not fit that shape, since it is never passed to Gson and none of the element's fields are read into it. Returning HomeMatchboxItem::class.java and letting the context build it would look uniform, but it would start reading fields that are ignored now. So I keep it as an early return in deserialize, ahead of the class selection. It stays the first check, and the comment explaining the empty item stays with it.

I considered a map from system type to class instead of the inner when. It would work, but the choice does not rest on the system type alone: the standings, social and ad layout checks come first and look elsewhere in the element. A when for those plus a map for the rest would split one decision across two constructs. Keeping a nested when lets the whole order be read from top to bottom, and it also lets names with the same class share a branch, as ad_banner and ad_bigbox do for HomeAdItem.

Two smaller duplications belong to the same cleanup. The strings admanager_banner and admanager_bigbox appear both as system types and in isAd, where they are compared with a layout name. A typo in either place would quietly send an ad down a different path, so both places should use the same constants. Likewise, isMatchBoxItem and isStandingsItem repeat the whole walk through content_type and value and differ only in the final string. One private helper for that walk leaves each of them a single comparison.

Take an element {"system":{"type":"ad_bigbox"}}. At present none of the earlier checks match, the inner when reaches "ad_bigbox", and the context is called with HomeAdItem. Afterwards itemClassFor returns HomeAdItem::class.java for the same element and deserialize passes that class to the context with the same json, so the result is the same HomeAdItem. With {"system":{"type":"poll"}}, the present code reaches the typed null. The new code gets a null class, the safe call skips the context, and deserialize returns null as before.

Order matters for elements that match more than one check. An element whose first layout_type entry is named admanager_banner and whose system type is news becomes a HomeAdManagerItem today, because isAd is tested before the system type. It has to remain one, so I keep standings, social, ad layout and system type in exactly that sequence, and I leave the first-entry rule of isAd alone. Widening it to other entries could turn content into ads, and that is a separate decision.

Failure behaviour should not move either. A root element that is not a JSON object still throws at asJsonObject before anything else happens. A content_type that is present but not an object still throws in the lookup, because the helper uses the same chain of calls. A system that is missing or not an object still gives a null type and ends in the fallback. The class is registered as the type adapter for HomeItem through its no-argument constructor, so the constructor and the deserialize signature must stay as they are, and everything new can be private.

A test should go through a Gson instance with this deserializer registered for HomeItem and check the runtime class for each system type, including both ad_ names and both admanager_ names. It should also pin an unknown type and a missing system, which give null, and a matchbox element with extra fields, which still gives an empty item. The most valuable case is the element with an admanager layout and a news system type, since it is the one that would expose an accidental reordering.

@@ -25,6 +25,10 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
+// Used both as system types and as layout names.
+private const val AD_MANAGER_BANNER = "admanager_banner"
+private const val AD_MANAGER_BIGBOX = "admanager_bigbox"
+
 class HomeItemDeserializer : JsonDeserializer<HomeItem> {
 
   override fun deserialize(
@@ -34,43 +38,42 @@
   ): HomeItem? {
     // asJsonObject throws for arrays, primitives or JSON null, so each element must be a JSON
     // object.
-    return with(json.asJsonObject) {
+    val item = json.asJsonObject
+    // Matchbox items are created empty, and none of the element's fields are read.
+    if (isMatchBoxItem(item)) return HomeMatchboxItem()
+    return itemClassFor(item)?.let { context.deserialize<HomeItem>(json, it) }
+  }
+
+  /**
+   * Picks the class Gson builds for an element that is not a matchbox, or null when none fits.
+   */
+  private fun itemClassFor(json: JsonObject): Class<out HomeItem>? =
       when {
-        // Matchbox items are created empty, and none of the element's fields are read.
-        isMatchBoxItem(this) -> HomeMatchboxItem()
-        isStandingsItem(this) -> context.deserialize(json, HomeStandingsItem::class.java)
-        isSocial(this) -> context.deserialize(json, HomeSocialItem::class.java)
+        isStandingsItem(json) -> HomeStandingsItem::class.java
+        isSocial(json) -> HomeSocialItem::class.java
         // Only the first entry of the layout_type array is checked. An element tagged admanager
         // there becomes a HomeAdManagerItem before its system type is looked at.
-        isAd(this) -> context.deserialize(json, HomeAdManagerItem::class.java)
-        else -> {
-          // Items without a "system" object yield null
-          json.asJsonObject.get("system").let {
-            // A missing or non-object "system", or a missing type, leaves the string null and
-            // falls to the null branch. For example, {"system":{"type":"news"}} gives
-            // HomeNewsItem.
-            when ((it as? JsonObject)?.getAsJsonPrimitive("type")?.asString) {
-              "photo_gallery" -> context.deserialize(json, HomePhotoGalleryItem::class.java)
-              "cta" -> context.deserialize(json, HomeCtaItem::class.java)
-              "news" -> context.deserialize(json, HomeNewsItem::class.java)
-              "quote" -> context.deserialize(json, HomeQuoteItem::class.java)
-              "video" -> context.deserialize(json, HomeVideoItem::class.java)
-              "ad_banner" -> context.deserialize(json, HomeAdItem::class.java)
-              "ad_bigbox" -> context.deserialize(json, HomeAdItem::class.java)
-              "admanager_banner" -> context.deserialize(json, HomeAdManagerItem::class.java)
-              "admanager_bigbox" -> context.deserialize(json, HomeAdManagerItem::class.java)
-              "game_template" -> context.deserialize(json, MatchDescriptionItem::class.java)
-              else -> null as HomeItem? // typed: an untyped null makes the branches above deserialize to Nothing
-            }
+        isAd(json) -> HomeAdManagerItem::class.java
+        else ->
+          // A missing or non-object "system", or a missing type, leaves the string null and
+          // falls to the null branch. For example, {"system":{"type":"news"}} gives
+          // HomeNewsItem.
+          when ((json.get("system") as? JsonObject)?.getAsJsonPrimitive("type")?.asString) {
+            "photo_gallery" -> HomePhotoGalleryItem::class.java
+            "cta" -> HomeCtaItem::class.java
+            "news" -> HomeNewsItem::class.java
+            "quote" -> HomeQuoteItem::class.java
+            "video" -> HomeVideoItem::class.java
+            "ad_banner", "ad_bigbox" -> HomeAdItem::class.java
+            AD_MANAGER_BANNER, AD_MANAGER_BIGBOX -> HomeAdManagerItem::class.java
+            "game_template" -> MatchDescriptionItem::class.java
+            else -> null
           }
-        }
       }
-    }
-  }
 
 
   private fun isMatchBoxItem(json: JsonObject) =
-      json.get("content_type")?.asJsonObject?.get("value")?.asString == "matchbox"
+      contentType(json) == "matchbox"
 
   /**
    * A missing source or name gives null, which matches neither network, so the check returns
@@ -81,10 +84,13 @@
 
   private fun isAd(json: JsonObject) =
       json.get("layout_type")?.asJsonObject?.get("value")?.asJsonArray?.firstOrNull()?.asJsonObject?.get("name")
-        ?.asString.let { it == "admanager_bigbox" || it == "admanager_banner" }
+        ?.asString.let { it == AD_MANAGER_BIGBOX || it == AD_MANAGER_BANNER }
 
   private fun isStandingsItem(json: JsonObject) =
-      json.get("content_type")?.asJsonObject?.get("value")?.asString == "standings"
+      contentType(json) == "standings"
+
+  private fun contentType(json: JsonObject) =
+      json.get("content_type")?.asJsonObject?.get("value")?.asString
 
 
 }
